Building a label rollback service always reads the database's full applied change set history. This happens even when the base rollback checks then fail and that history is never used. The history should be read only once it is actually needed. A failed read should still abort with the same message.

The constructor calls getChangeHistory on the liquibase service straight away and keeps the list in ranChangeSets. The only reader of that list is preRollback, and it uses it only after super.preRollback() returns true. Every service built by the factory therefore pays a round trip to the database, plus the cost of building one RanChangeSet per applied change. That includes services whose parent checks reject the request. On a database with a long history, the wasted read is the most expensive part of a rollback that never starts.

I move the read into preRollback, right after the parent's check, and make the field non-final. The list starts as null and is filled only if it is still null, so a second preRollback call on the same instance does not query again. The constructor keeps the passed service in a private field of its own. I do not rely on whatever field the parent may expose under that name, which probably exists but still has to be checked. I prefer this to keeping the eager read and somehow skipping work later, because the cost sits in the read itself. Nothing after the history is built can recover it.

Callers will notice one difference. A DatabaseException or DriverClassPathException from the history read now surfaces as the same RuntimeException, with the same "Error retrieving change set history from " plus database name message, but from preRollback instead of from construction. Construction through RollbackServiceFactory no longer throws for this reason. preRollback is declared to throw Exception, so the rollback flow that calls it already has to cope with failures there. I update the comment on the field to match. A test should pin down two things. When the parent check fails, getChangeHistory is never invoked. When it passes, the history is fetched exactly once and handed to LabelRollbackUtils.

For example, if super.preRollback() returns false, the present lines issue one history query at construction and discard the result. The new lines issue none. If the check passes, both versions issue exactly one query before getLabelRollbackData runs.

@@ -40,10 +40,11 @@
 public class LabelRollbackService extends AbstractTagRollbackService {
 
   /**
-   * Loaded once at construction; a history read failure aborts construction with the database name
-   * in the message.
+   * Loaded on first use in preRollback, after the parent's checks pass; a history read failure
+   * aborts the rollback with the database name in the message.
    */
-  private final List<RanChangeSet> ranChangeSets;
+  private List<RanChangeSet> ranChangeSets;
+  private final DradedexLiquibaseService changeHistoryService;
   /**
    * Null until preRollback fills it, so the run methods depend on preRollback having returned
    * true.
@@ -59,11 +60,7 @@
   public LabelRollbackService(Project project, Database database, DatabaseDef dbDef, ChangeExecListener listener,
       DeployResult result, DradedexLiquibaseService liquibaseService) {
     super(project, database, dbDef, listener, result, liquibaseService);
-    try {
-      ranChangeSets = liquibaseService.getChangeHistory(dbDef, database);
-    } catch (DatabaseException | DriverClassPathException e) {
-      throw new RuntimeException("Error retrieving change set history from " + dbDef.getName(), e);
-    }
+    this.changeHistoryService = liquibaseService;
   }
 
   @Override
@@ -72,6 +69,14 @@
     boolean isPreRollbackSuccessful = super.preRollback();
     if (!isPreRollbackSuccessful) {
       return false;
+    }
+    // The history is only needed from here on, so it is read lazily and at most once.
+    if (ranChangeSets == null) {
+      try {
+        ranChangeSets = changeHistoryService.getChangeHistory(dbDef, database);
+      } catch (DatabaseException | DriverClassPathException e) {
+        throw new RuntimeException("Error retrieving change set history from " + dbDef.getName(), e);
+      }
     }
     labelRollbackData = new LabelRollbackData();
     DeployResult result = getRollbackResult();
